When a story detail fails to load, the screen gets no story and cannot tell why. A story that does not exist and a read that broke, for example on a dropped connection, look the same, so a screen cannot offer a retry in one case and a "not found" message in the other. A translation that fails is just as silent: the untranslated story appears with no hint.

Callers of `loadStoryDetail` should optionally be able to learn how the load ended, with these cases told apart. Callers that do not ask must see the same behaviour as today.

The load throws away information that it has at hand. The two lookups run inside one `runCatching`, and `getOrNull()` turns any exception into null, which is also what comes out when neither `fetchUserStory` nor `fetchStory` returns a story. The present comment says so outright: a failed read counts as not found. The translation step does something similar, since `getOrDefault(s)` puts the untranslated story in place when `translateStory` throws. Both fallbacks are sensible for what lands in `storyState`, but a screen that reads only that state cannot choose between a retry and a "not found" message.

What I want is a third, optional state holder, `outcomeState`, which receives a small enum, `StoryLoadOutcome`. The function already reports through `MutableState` parameters, so this fits how a Compose screen uses it. Returning the outcome would be an alternative, but the caller would then have to copy it into state itself, while the story and loading flag arrive through holders. Rethrowing the read error would be worse, because it would break callers that rely on a quiet null. Two separate booleans would allow combinations that make no sense, such as a failed read with a failed translation.

Four values cover the ends: `LOADED`, `LOADED_UNTRANSLATED`, `NOT_FOUND` and `READ_FAILED`. To separate the last two I keep the `Result` of the lookups in `fetchResult` and derive `story` from it with the same `getOrNull()`. The order of the checks matters: `story` is null after a failed read too, so `fetchResult.isFailure` has to be tested before `story == null`. For the translation, an `onFailure` ahead of the existing `getOrDefault(s)` sets a local flag, and the fallback itself stays as it is.

Take a story id "abc" for which `fetchStory` throws. Today `storyState` becomes null, exactly as it does when both lookups return null. With the new parameter, `storyState` is still null in both cases, but the outcome is `READ_FAILED` in the first and `NOT_FOUND` in the second. If the story is found and `translateStory` throws, `storyState` holds the untranslated story as it does now, and the outcome is `LOADED_UNTRANSLATED` instead of nothing at all.

The holder is probably reused when the user retries, so it has to go back to null at the start, next to `loadingLock.value = true`. Otherwise an old `READ_FAILED` would stay up during the second attempt. The outcome is written right after `storyState` and before the mission and analytics part, because those steps say nothing about whether the story loaded. The new parameter comes last and defaults to null, so calls with the three present arguments still compile and get the same results. The `storyState` documentation also needs a correction, as it names only the case where no story was found.

There are limits to be honest about. The outcome can only reflect exceptions that reach this function. If a repository catches its own errors and returns null, the result is `NOT_FOUND`, and if the translator falls back internally, the result is `LOADED`; both still have to be checked. A failing lookup of the user's copy also ends the whole read, so the shared story is not tried; that is today's behaviour, and `READ_FAILED` describes it correctly. Finally, `runCatching` catches cancellation as well, so a load cancelled during the read ends as `READ_FAILED`, just as it ends with a null story now. Changing how cancellation is handled would affect every caller, so I leave it alone.

Tests should pin each of the four values together with the content of `storyState`, especially that a throwing lookup gives `READ_FAILED` and not `NOT_FOUND`. One test should start with a stale outcome in the holder and check that it is null while the lookup is still running. Another should call the function with only three arguments and confirm that a failed read still gives a null story without an exception.

@@ -10,35 +10,66 @@
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.economy.MissionType
 
+/** How a [loadStoryDetail] call ended, as far as the story itself is concerned. */
+internal enum class StoryLoadOutcome {
+    /** The story was found and the translation step raised no error. */
+    LOADED,
+
+    /** The story was found, but translating it failed, so the untranslated one is used. */
+    LOADED_UNTRANSLATED,
+
+    /** The lookups raised no error, but none of them returned the story. */
+    NOT_FOUND,
+
+    /** Reading the story failed, so it is unknown whether it exists. */
+    READ_FAILED
+}
+
 /**
  * Loads a story into [storyState], translating it when possible, then completes the
  * "view story" mission and logs the detail view.
  *
  * @param storyId id of the story to load
- * @param storyState receives the loaded story, or null when none was found
+ * @param storyState receives the loaded story, or null when none was found or the read failed
  * @param loadingLock true while loading
+ * @param outcomeState if given, receives how the load ended; null until that is known
  */
 internal suspend fun loadStoryDetail(
     storyId: String,
     storyState: MutableState<DreamStory?>,
-    loadingLock: MutableState<Boolean>
+    loadingLock: MutableState<Boolean>,
+    outcomeState: MutableState<StoryLoadOutcome?>? = null
 ) {
     loadingLock.value = true
+    // Forget the outcome of an earlier load, so a retry does not show it
+    outcomeState?.value = null
 
     // Prefer the signed-in user's copy of the story, then fall back to the shared one
     val currentUserId = UserSession.getCurrentUserId()
     // A null from the user lookup also falls back to the shared story, not only a signed-out user;
-    // a failed read counts as not found.
-    val story = runCatching {
+    // a failed read also leaves no story, but the outcome tells the two apart.
+    val fetchResult = runCatching {
         (if (currentUserId != null) {
             StoryRepository.fetchUserStory(storyId, currentUserId)
         } else null) ?: StoryRepository.fetchStory(storyId)
-    }.getOrNull()
+    }
+    val story = fetchResult.getOrNull()
 
     // A failed translation keeps the untranslated story or characters
+    var translationFailed = false
     storyState.value = story?.let { s ->
         // The story and its characters are translated together.
-        runCatching { StoryTranslator.translateStory(s, s.storyId) }.getOrDefault(s)
+        runCatching { StoryTranslator.translateStory(s, s.storyId) }
+            .onFailure { translationFailed = true }
+            .getOrDefault(s)
+    }
+
+    // The story is also null after a failed read, so that case is checked first
+    outcomeState?.value = when {
+        fetchResult.isFailure -> StoryLoadOutcome.READ_FAILED
+        story == null -> StoryLoadOutcome.NOT_FOUND
+        translationFailed -> StoryLoadOutcome.LOADED_UNTRANSLATED
+        else -> StoryLoadOutcome.LOADED
     }
 
     // Mission and analytics need a loaded story and a signed-in user
